A method filter pattern may contain % anywhere. The single-name check already treats any % as a wildcard, but matching honours only one at the very end of a method name. A filter such as %_EMP or GET%EMP% therefore looks like a wildcard yet selects practically nothing, silently. In parameter type names % does not work at all, apart from the special %ROWTYPE.

Make % stand for any run of characters, including none, anywhere in a method name or parameter type name. Existing filters containing such a % will accept more. Everything accepted today, %ROWTYPE and single-name reporting must stay as they are.

Two parts of this class disagree about what % means. checkSingleMethod clears the name when indexOf("%") is greater than -1, so a percent sign anywhere makes the entry a wildcard. The name test in Entry.acceptMethod recognises a percent sign only when endsWith("%") holds, and then does a plain prefix comparison on everything before it. A pattern with the sign in front or in the middle is thus declared a wildcard by one method and compared as literal text by the other.

Take the pattern %_EMP and a method named GET_EMP. The equals test fails, endsWith("%") is false because the pattern ends in P, and methodMatched is false. With GET%EMP% and a method named GET_NEW_EMP_LIST the second half of the test does run, but it asks whether the name starts with the literal text GET%EMP, and it does not. Neither case produces an error; the method is simply not matched, which makes the mistake hard to notice for whoever writes the filter.

Parameter type names have the same gap in a stronger form. A filter type is compared as a whole or against the tail of the SQL type name, ignoring case, and the only percent sign with a meaning is the one in the ROWTYPE constant. There is no way to say that a position may hold any type: the filter % against NUMBER gives a subidx of 5, compares the last character R with the percent sign, and returns null.

I want one definition of the wildcard that all three places share. I put it in a small nested class, NamePattern, which cuts the pattern at its percent signs. The first piece must open the name, the last piece must close it, and the pieces between must occur in order without overlapping. A pattern without any percent sign has exactly one piece and is compared with equals, as the exact name is now.

Taking the leftmost occurrence of each middle piece is enough, with no backtracking. If a later occurrence would allow a match, the earlier one leaves at least as much room for whatever follows, so it allows a match too. That keeps the loop a single pass over the name, and the only bound it needs is that a middle piece must end no later than the point where the closing piece begins.

The obvious alternative is to translate the pattern to a regular expression. It would work, but SQL names may contain a dollar sign, which then has to be quoted, and several neighbouring percent signs turn into several greedy groups that can backtrack. Adding an endsWith and a contains case next to the existing prefix case is the other option, and it stops short as soon as someone writes two percent signs. The piecewise matcher covers all of these with one rule.

The overlap between the opening and closing piece needs care. For GET_%_EMP and the name GET_EMP, both startsWith("GET_") and endsWith("_EMP") are true, although they share the underscore. The pieces are four characters each and the name has only seven, so the length comparison rejects it. Without that check the pattern would accept a name that no expansion of the percent sign can produce.

With the new matching, %_EMP splits into an empty piece and _EMP, and GET_EMP is accepted because it ends in _EMP. GET%EMP% splits into GET, EMP and an empty piece. For GET_NEW_EMP_LIST the search starts at position 3, finds EMP at 8, and ends at 11, which is within the limit of 16, so the name matches. The order of the pieces still counts: EMP_GET does not start with GET and stays unmatched.

Nothing accepted today may be lost. A trailing percent sign gives a first piece equal to the old prefix and an empty last piece, so GET% still matches GET_EMP, and % alone still matches every name. A name that literally contains the text of the pattern, percent sign included, also still matches, since a wildcard can stand for that very character. The set of accepted names therefore only grows, and only for patterns with a percent sign somewhere other than the end.

For type names I keep the present rule that a filter may describe just the tail of the name. The wildcard branch gets this by putting one more percent sign in front and comparing both sides in upper case. Filter emp%rec against HR_EMP_REC shows the difference: today subidx is 3, the tail EMP_REC is compared with emp%rec, and the underscore against the percent sign makes it fail. Under the new rule the pieces are empty, EMP and REC; EMP is found at 3 and ends at 6, before REC begins at 7, so the type matches.

The %ROWTYPE test has to stay ahead of the new branch. It means that the type name starts with ROWTYPE, while as an ordinary wildcard it would ask for a name that ends in ROWTYPE. Those are different questions, and existing filters rely on the first one. Something longer such as EMP%ROWTYPE is not that special text, so it becomes a wildcard and accepts a type name with EMP somewhere before a closing ROWTYPE. That is a visible widening, in line with the request, and I note in the comment that only the bare form is special.

The name pattern can be built once in the Entry constructor, because the upper-cased name is fixed there. The type names I leave as they are and build a pattern only when a filter type actually contains a percent sign. Entry stores the caller's array itself, so compiling the types at construction would freeze its contents at that moment, which is a change nobody asks for. Filters with plain type names keep going through the existing equalsIgnoreCase comparison.

checkSingleMethod can then ask the entry whether it has a wildcard. The result is unchanged, since a pattern has more than one piece exactly when it contains a percent sign, and m_singleMethodName is simply not set in that case. The underscore stays an ordinary character, even though SQL's LIKE treats it as a wildcard, because names like GET_EMP use it literally. If other code passes the pattern text on to a database query, its reading of the underscore probably differs, and that still has to be checked; the text itself does not change here.

A test should pin down the name cases %_EMP, GET%EMP%, GET% and %, with one name accepted for each, and the overlap case GET_%_EMP against GET_EMP as a rejection. It should check in pre-approval that a leading wildcard accepts on the name alone. For types it should cover % against NUMBER, emp%rec against HR_EMP_REC, and %ROWTYPE both against a name starting with ROWTYPE and against one that merely ends in it, which must still be refused. Finally, a sole entry named GET%EMP must still report no single method name.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of method-name patterns, each with optional parameter type names, and accepts a
- * method when a pattern matches it. Patterns come from addEntry or from a comma-separated
+ * method when a pattern matches it. A % in a method name or a type name stands for any run of
+ * characters, wherever it is placed. Patterns come from addEntry or from a comma-separated
  * signature string that the constructor parses. acceptMethod asks each Entry, newest first; an
  * Entry answers TRUE, or null when undecided, and if none decides the method is rejected.
  * isSingleMethod and getSingleMethodName report the exact name when the list holds exactly one
@@ -89,10 +90,8 @@
       m_singleMethodChecked = true;
       if (m_filterEntries != null && m_filterEntries.size() == 1) {
         Entry entry = (Entry)m_filterEntries.get(0);
-        m_singleMethodName = entry.getMethodName();
-        // check for wildcard
-        if (m_singleMethodName.indexOf("%") > -1)
-          m_singleMethodName = null;
+        if (!entry.hasWildcard())
+          m_singleMethodName = entry.getMethodName();
       }
     }
   }
@@ -109,14 +108,68 @@
   }
 
   public final static String ROWTYPE = "%ROWTYPE";
+  private final static String WILDCARD = "%";
+
   /**
-   * One pattern: an upper-cased method name, optionally ending in % for a prefix match, plus
-   * parameter type names compared by position.
+   * A name pattern in which each % stands for any run of characters, the empty run included.
+   * The pattern is cut at its % signs: the first piece must open the name, the last piece must
+   * close it, and the pieces between must follow in order without overlapping.
+   */
+  static class NamePattern
+  {
+    NamePattern(String pattern) {
+      Vector pieces = new Vector();
+      int start = 0;
+      int pos = pattern.indexOf(WILDCARD);
+      while (pos > -1) {
+        pieces.addElement(pattern.substring(start, pos));
+        start = pos + WILDCARD.length();
+        pos = pattern.indexOf(WILDCARD, start);
+      }
+      pieces.addElement(pattern.substring(start));
+      m_pieces = (String[])pieces.toArray(new String[0]);
+    }
+
+    boolean hasWildcard() {
+      return m_pieces.length > 1;
+    }
+
+    boolean matches(String name) {
+      String first = m_pieces[0];
+      if (!hasWildcard())
+        return name.equals(first);
+
+      // The length check keeps the outer pieces apart: "GET_%_EMP" must not match "GET_EMP",
+      // where both would claim the same underscore.
+      String last = m_pieces[m_pieces.length-1];
+      if (name.length() < first.length() + last.length()
+          || !name.startsWith(first) || !name.endsWith(last))
+        return false;
+
+      // Taking the leftmost occurrence leaves the most room for the pieces that follow.
+      int pos = first.length();
+      int end = name.length() - last.length();
+      for (int i=1; i<m_pieces.length-1; i++) {
+        int found = name.indexOf(m_pieces[i], pos);
+        if (found < 0 || found + m_pieces[i].length() > end)
+          return false;
+        pos = found + m_pieces[i].length();
+      }
+      return true;
+    }
+
+    private String[]  m_pieces;
+  }
+
+  /**
+   * One pattern: an upper-cased method name plus parameter type names compared by position.
+   * Both may contain % as a wildcard in any place; the type name %ROWTYPE has its own meaning.
    */
   class Entry
   {
     public Entry(String methodName, String[] paramTypeNames) {
       m_methodName = methodName.toUpperCase();
+      m_namePattern = new NamePattern(m_methodName);
       m_paramTypeNames = paramTypeNames;
     }
 
@@ -125,10 +178,9 @@
       Type[]    paramTypes    = method.getParamTypes();
       if (m_methodName == null) return null;
 
-      // The name matches exactly or, when the pattern ends in %, by prefix: "GET%" matches
+      // The name matches exactly or through the wildcards: "GET%", "%_EMP" and "G%EMP" all match
       // "GET_EMP". getName's result is compared as returned against the upper-cased pattern.
-      boolean methodMatched = (methodName.equals(m_methodName) ||
-         (m_methodName.endsWith("%") && methodName.startsWith(m_methodName.substring(0,m_methodName.length()-1))));
+      boolean methodMatched = m_namePattern.matches(methodName);
 
       // In pre-approval only the name counts: a name match accepts, and anything else stays
       // undecided because types are not checked yet.
@@ -160,13 +212,21 @@
           // tail, ignoring case. Filter "emp.rec" becomes "emp_rec" and matches "HR_EMP_REC", with
           // subidx 10-7=3.
           int subidx = paramName.length() - filterName.length();
-          // If filter is %ROWTYPE just compare ROWTYPE
+          // If filter is %ROWTYPE just compare ROWTYPE; only in this bare form is % no wildcard
           if (ROWTYPE.equalsIgnoreCase(filterName))
           {
             // %ROWTYPE matches any parameter whose type name starts with ROWTYPE, compared
             // case-sensitively.
             if(!paramName.startsWith("ROWTYPE"))
                return null;
+          }
+          else if (filterName.indexOf(WILDCARD) > -1)
+          {
+            // The extra leading % lets the filter match the tail of the name, as a plain filter
+            // does. Filter "emp%rec" matches "HR_EMP_REC", and "%" matches any type.
+            NamePattern typePattern = new NamePattern(WILDCARD + filterName.toUpperCase());
+            if (!typePattern.matches(paramName.toUpperCase()))
+              return null;
           }
           else
           {
@@ -185,7 +245,13 @@
     {
       return m_methodName;
     }
+
+    boolean hasWildcard()
+    {
+      return m_namePattern.hasWildcard();
+    }
     private String    m_methodName     = null;
+    private NamePattern m_namePattern  = null;
     private String[]  m_paramTypeNames = null;
   }
 
